Instagram carousel posts lose most of their pictures in the feed. A post that holds several photos comes through with its cover image only, so readers have no way of knowing there was more to see.

We want such a post to carry the cover first, followed by the other pictures in the order they were posted, none of them twice. Carousel pictures should come through even when the cover cannot be read. An item with no usable picture, such as a video, should be skipped without losing the rest. Single-image posts, and posts with no image at all, should come out as they do now.

The image part of the deserializer walks from the post to images, then standard_resolution, then url, wraps that one string in an Avatar and hands the builder a one-element list. The comment there says as much: only that URL is kept. Instagram media JSON describes a multi-picture post with a carousel_media array, whose picture items each carry their own images object of the same shape as the one on the post. Nothing in this block looks at that array, so every picture after the cover is dropped silently.

The container is already suitable, since post.images takes a list, so neither the model nor the builder needs to change. What is needed is to collect more URLs before the list is built. Because a carousel item nests its picture exactly as the post does, the lookup chain can move into a small private method, readImageUrl, that accepts any media element. The post and each item then go through the same path, and the chain of key names stays in one place.

The order matters. I could read carousel_media first and use the cover only as a fallback, but then a carousel that opens with a video would lose its cover, and the first image of an existing post could change. Putting the cover first keeps the leading element what it is today whenever the cover is readable. The price is that the cover usually repeats the first picture of the carousel, so I collect the URLs in a LinkedHashSet, which keeps insertion order and ignores a repeated string. This compares exact strings: if the service ever gave the same picture two different URLs, it would appear twice. I think that is acceptable, because guessing at equivalence between URLs could drop a genuine picture.

Take a post whose cover is A and whose carousel_media holds pictures A, B and C. Today the list is just A. With the change the set receives A, ignores the second A, then takes B and C, so the images are A, B, C. Now take cover A with a video item that has no images object, followed by picture B. Today that also gives A; afterwards the video item throws inside its own try, is skipped, and the result is A, B.

Error handling follows the habit of the surrounding code, where each read sits in its own try with an empty catch. Here it needs two levels. The outer try covers a carousel_media that is absent or not an array, which is the normal case for a single-image post. The inner one sits inside the loop, because a single try around the whole loop would let one video end the collection and lose every picture behind it. The cover has its own try as well, so a post with an unreadable cover but a readable item B now yields B, where today its images are never set.

One thing must not shift by accident: when no URL can be read, the present code throws before reaching post.images, so the builder is left alone. With the lookup separated from the list building, an empty list could now reach the builder, and that may not mean the same to whoever reads the model. I therefore call post.images only when the list has something in it. ApiClient registers this class as the adapter for FeedContent, so it picks up the fuller list with no change on its side. Screens that show the images probably cope with several entries, but that still has to be checked.

A test should pin down the cover-first order with the duplicate removed, a video item in the middle of a carousel, a carousel without a readable cover, a plain single-image post still giving exactly one entry, and a post without any image leaving images unset. The comment at the top of the class should also say what the images now contain.

@@ -2,7 +2,8 @@
  * Turns one Instagram media JSON object into a FeedContent. Each field is read in its own try, so
  * a missing or differently shaped field is skipped instead of failing the whole post. The caption
  * becomes the title and the first line of the description, followed by the post link; a missing
- * caption or link leaves an empty string.
+ * caption or link leaves an empty string. The images are the cover followed by the other pictures
+ * of a carousel post, each URL once; carousel items without a picture are skipped.
  */
 package com.caldario.shaludeh.ui.instagram;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.Avatar;
 import unnamed.FeedContent;
@@ -25,15 +27,29 @@
         try {
             post.id(json.getAsJsonObject().get("id").getAsString());
         } catch (Exception e) {}
+        // The cover goes in first so that it stays the leading image. A carousel usually repeats
+        // it as its first item; the set drops that repeat and keeps the order of the rest.
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
         try {
-            // Only the standard_resolution URL is kept, as a one-element list; without it the
-            // builder's images stay unset.
-            String imageUrl = json.getAsJsonObject().get("images")
-                    .getAsJsonObject().get("standard_resolution")
-                    .getAsJsonObject().get("url").getAsString();
+            imageUrls.add(readImageUrl(json));
+        } catch (Exception e) {}
+        try {
+            for (JsonElement item : json.getAsJsonObject().get("carousel_media").getAsJsonArray()) {
+                // A video item has no images object; it must not end the loop.
+                try {
+                    imageUrls.add(readImageUrl(item));
+                } catch (Exception e) {}
+            }
+        } catch (Exception e) {}
+        try {
             ArrayList<Avatar> imageList = new ArrayList<>();
-            imageList.add(Avatar.builder().url(imageUrl).build());
-            post.images(imageList);
+            for (String imageUrl : imageUrls) {
+                imageList.add(Avatar.builder().url(imageUrl).build());
+            }
+            // Without any URL the builder's images stay unset.
+            if (!imageList.isEmpty()) {
+                post.images(imageList);
+            }
         } catch (Exception e) {}
         String text = "";
         try {
@@ -62,4 +78,12 @@
         } catch (Exception e) {}
         return dataModel;
     }
+
+    // Reads the standard_resolution URL of a post or of one carousel item, which nest it alike.
+    // Throws when any step of the path is missing or shaped differently.
+    private static String readImageUrl(JsonElement media) {
+        return media.getAsJsonObject().get("images")
+                .getAsJsonObject().get("standard_resolution")
+                .getAsJsonObject().get("url").getAsString();
+    }
 }
